The stdout logger always writes its log lines and audit lines to standard output. Anyone who uses it as a fallback or in a test harness cannot separate its output from the program's own console output. They cannot send it to standard error, and they cannot capture it in a stream of their own. I want a way to point this logger at a different print stream and to switch it back to standard output later. While nothing is set, behaviour must stay exactly as it is today, including following a later System.setOut.

There are three places where this logger emits its log and audit lines, and all of them hard-code System.out. The first is the private `_log(String, int, String)`, which formats the comma-separated line (date, millis, colour, level, thread, message). It ends by calling `System.out.print(buf.toString())`. The other two are the audit methods, `auditlog(Throwable)` and `auditlog(String, Class, int)`. Each builds an "[AuditLog:...]" line and prints it the same way. Everything else in the class, apart from its reports to System.err, only decides whether to reach those three prints. That covers the threshold checks in `_log(String, int, WCLIdent)`, the trace flag in `log(String, int, WCLIdent)` and the formatting in `log(WCMessage)`.

That hard-coding is the whole gap. A caller that wants this logger's lines on standard error, or in a ByteArrayOutputStream to assert on them, has only one option: swap System.out for the whole JVM. That also captures every other print in the process. Redirecting one logger's output should not need a global side effect.

I will give the logger an optional destination stream. It holds a nullable PrintStream field, with a public setter and a getter. A small private helper returns the field when it is set and otherwise returns `System.out`. The three prints then go through that helper. The helper reads `System.out` at each call rather than copying it into the field when the logger is built. This matters because the logger is a singleton that can be created early. If I stored `System.out` at construction, a later `System.setOut` would stop affecting it, and that would quietly change today's behaviour. With null meaning "whatever System.out is now", callers that never touch the new option see no difference at all. Passing null to the setter is also the natural way to switch back to standard output.

The field is volatile. The logger is used from many threads, as the thread name in every line suggests, and a reassignment should become visible without a lock. Each print reads the field once into a local through the helper. A concurrent change therefore affects whole lines, never half of one. PrintStream's own print is already synchronized internally, as it is for System.out today, so interleaving within a stream stays as it is now.

There is another place an option could go, and I am deliberately leaving it out. `setTraceLevel` is the only existing knob on the class, but it is about filtering, not destination, and folding a stream into it would make no sense. I also considered making the destination static, because `instance()` and `s_instance` are static. But `instance()` always hands out the same single object, so an instance field on it is effectively global for this logger. It is also consistent with `isTraced` and `m_defaultIdent`, which are instance fields too. `instance()` returns the `WCLLogger` interface type, so a caller has to cast to `WCLLoggerStdout` to reach the setter. I am not widening the interface. The other implementation, `WCLLoggerImpl`, probably writes elsewhere and has no use for this.

The scope needs a clear boundary. Only the log lines and audit lines move. In `log(WCMessage)`, the attached exception still goes through `printStackTrace()`, which is System.err. The logger's own error reports in the catch blocks of `_log(String, int, WCLIdent)` also use `System.err.println`. Moving those would change where failures of the logger itself surface, so I am not doing that here. The setter's Javadoc will say so. The class Javadoc will mention the configurable destination, and the comment above the line format in `_log`, which today says "printed to standard output", will be corrected to say "printed to the output stream".

Here is an example of the behaviour before and after. Take `log("hello", 5, ident)` with tracing on, where `ident.getThreshold()` is 3. The threshold check `5 >= 3` passes and the colour is "C". Today that produces "<date>,<millis>,C,<LVL_SHORT_STRINGS[5]>,<thread>,hello" followed by the line separator, on System.out. With the new option, after `setOutputStream(System.err)`, the same call produces the identical text on System.err and nothing on System.out. After `setOutputStream(null)`, it is back on whatever System.out currently is. The second example is `auditlog(new RuntimeException("x"))`. Its "[AuditLog:...] java.lang.RuntimeException: x ..." block likewise goes to the configured stream. The return values (1, 0 or -1) do not change in any of these cases.

Edge cases: the stream the caller passes in is the caller's responsibility. The logger never closes it and never flushes it beyond what `print` does, so a non-autoflushing PrintStream on a file buffers as usual. If the stream has failed, PrintStream swallows the IOException and sets its error flag, as System.out would. The `_log` return value stays 1, just as it does today when standard output is broken. I will not add a checkError call, because that would change the return contract.

A test should first get the singleton, cast it, and set a PrintStream over a ByteArrayOutputStream. It then logs a message at a level above the default threshold and asserts that the captured text ends with ",hello" plus the separator. It also asserts that a replaced System.out received nothing. A second case sets null and checks that output follows a System.setOut made after the logger was created. A third case checks that both audit methods honour the redirected stream. Because the logger is a singleton, each test must reset the destination to null afterwards.

@@ -8,6 +8,7 @@
 import com.ibm.es.wc.err.WCException;
 import com.ibm.es.wc.th.WCRunnableImpl;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -15,6 +16,8 @@
 
 /**
  * Logger class for the WC runtime.  
+ * Log and audit lines go to standard output unless another stream is set
+ * with {@link #setOutputStream(PrintStream)}.
  */
 public class WCLLoggerStdout extends WCRunnableImpl implements WCLLogger {
 
@@ -165,7 +168,7 @@
         StringBuffer buf = new StringBuffer();
         long m = System.currentTimeMillis();
         Date d = new Date(m);
-        // Line format is date,millis,color,level,thread,message, printed to standard output.
+        // Line format is date,millis,color,level,thread,message, printed to the output stream.
         buf.append(d.toString()).append(",");
         buf.append(m).append(",");
         buf.append(lineColor).append(",");
@@ -173,7 +176,7 @@
         buf.append(Thread.currentThread().getName()).append(",");
         buf.append(msg);
         buf.append(s_nl);
-        System.out.print(buf.toString());
+        out().print(buf.toString());
         return (1);
     }
 
@@ -264,6 +267,39 @@
     private WCLIdent m_defaultIdent = new WCLIdent(null, new WCLRegistry(3));
 
     /**
+     * Destination of the log lines; <code>null</code> means the current <code>System.out</code>.
+     */
+    private volatile PrintStream m_out = null;
+
+    /**
+     * Redirects the log and audit lines written by this logger to another stream,
+     * for example <code>System.err</code> or a stream on a file.
+     * Stack traces of logged messages and errors of the logger itself
+     * still go to <code>System.err</code>. The stream is never closed by the logger.
+     * @param out the stream to write to, or <code>null</code> to go back to standard output
+     */
+    public void setOutputStream(PrintStream out) {
+        m_out = out;
+    }
+
+    /**
+     * @return the stream the log lines are currently written to
+     */
+    public PrintStream getOutputStream() {
+        return out();
+    }
+
+    /**
+     * Looks up the stream at each call, so a later <code>System.setOut</code>
+     * is honoured as long as no explicit stream is set.
+     * @return the explicitly set stream, or the current standard output
+     */
+    private PrintStream out() {
+        PrintStream p = m_out;
+        return (p != null) ? p : System.out;
+    }
+
+    /**
      * Sets the trace level of the wc error logging.
      * @param traceLevel The value of the trace level. If greater than zero
      * the error messages are logged, otherwise not.
@@ -317,7 +353,7 @@
            .append(Thread.currentThread().getName()).append("] ")
            .append(origMsg)
            .append(s_nl);
-        System.out.print(buf.toString());
+        out().print(buf.toString());
     }
 
     /**
@@ -336,7 +372,7 @@
            .append(Thread.currentThread().getName()).append("] ")
            .append(msg)
            .append(s_nl);
-        System.out.print(buf.toString());
+        out().print(buf.toString());
     }
 
 }
